The gift tests leave the member's gift list half covered. Only the second row's copy link is tried, and nothing checks that a code received on a gift's detail ever shows up in the member's own gifts. Nothing checks that another member's codes stay out of that list, or that clearing the search brings the full list back after a search that found nothing. Reopening a gift is also never shown to hand back the code the member already holds. These are the promises members rely on, so the tests should pin each of them down, using the seed data the file already depends on.

The file tests two screens: a gift's detail, reached from the game detail's gift list, and the member's received gifts, reached through the main screen's fourth tab. The receive helper taps the receive button, waits for a dialog that is new and is not a ProgressDialog, presses its positive button and reads the code back from the clipboard with clip. The my-gifts test sends member 1's receipt of gift 1 through the API. It then goes through the main tab, waits for two rows, reads the first row's texts, taps the second row's copy link and expects SGBY-NEW-0001. It opens a gift from a row, searches for 三国 and for a game that does not exist, and checks the empty-state text.

Several things a member depends on are never checked. The copy link is tried on only one row, so a link that always copied the last row's code, or the code of a fixed position, would still pass. The test never shows that a code received through the detail's button reaches the list. It only sends the receipt through the API, so the path a member actually takes ends at the clipboard. The list is never shown to be limited to the logged-in member. And the search goes from a match to no match and stops there, so a filter that kept its last empty result after the text was cleared would go unnoticed.

First I look at what the expected values should be, because the file's header says codes depend on the seed gifts and on which member receives them. In the first test the logged-in member receives JYXZ-NEW-0001 and member 2 then gets JYXZ-NEW-0002 through the API. So the logged-in member is member 1, and codes are handed out in order. In the my-gifts test member 1 receives gift 1 through the API on a fresh server, so the first row's code should be JYXZ-NEW-0001. The third test says member 1's list holds one gift when nothing has been received. That gift is the SGBY one the second row shows.

Copying is currently written inline: get the adapter's view for a position, find copy_text, click it, then read clip. Checking two rows that way would repeat that chain. So I give it a small helper that taps a row's copy link and returns what landed on the clipboard. In the same way, the cast of an adapter item to MyGiftInfo.GiftListBean to read getGift_code is written out inline, and more tests need it. A helper that returns the code at a position keeps each assertion to one line. The search check that already uses the cast switches to it without changing what it asserts.

Reaching the list through the fourth tab takes six lines in the my-gifts test, including the comment about main_content's first child. A new test that follows the member's real route needs the same navigation. Copying it would split one piece of knowledge about the main screen's layout between two places. I move it into a helper that returns the built MyGiftActivity and keep its comment with it. The third test deliberately builds MyGiftActivity directly with no extras, and its point is that tapping a row there starts nothing. It keeps that route and only uses the shared helper that digs the ListView out of the FullListView.

For the receive path I add a test that logs in, opens gift 1, receives through the button and expects JYXZ-NEW-0001. It then opens the member's gifts through the tab. The list should then hold two rows: the new gift first, as in the API-driven test, and the SGBY seed gift second. The first row's code must equal the received code, and its copy link must put that same code on the clipboard. The test receives twice, first on one detail and then on a freshly opened one. Waiting for two rows rather than three also pins down that receiving one gift again does not list it twice.

The first test already taps receive twice on the same detail. Whether a reopened detail still hands back the member's code is a separate question, because a new activity reloads the gift from the server. So that test gains one more receive on a freshly opened gift, still expecting JYXZ-NEW-0001. This sits before the API call for member 2. That call's expected JYXZ-NEW-0002 then still proves no extra code was used up by the third receive.

For separation between members, a new test logs in as member 1 and has member 2 receive gift 1 through the API. Since member 2 is the first to receive, the code should be JYXZ-NEW-0001, following the ordering the first test shows. Member 1's list must then still hold one gift, SGBY-NEW-0001. Waiting for one row proves little on its own if the list were still loading. The code check on row 0 is what shows that the SGBY gift, and not member 2's new code, is the one listed.

In the my-gifts test, the copy check becomes two checks. Row 0 should give JYXZ-NEW-0001 and row 1 SGBY-NEW-0001. Today only row 1 is copied, so for the input where member 1 has received gift 1, the copy of row 0 goes untested. With the helper it must produce JYXZ-NEW-0001, and a link bound to the wrong position fails one of the two checks.

At the end of the search part, the text is set back to the empty string. The list must wait back to two rows, with JYXZ-NEW-0001 at row 0 and SGBY-NEW-0001 at row 1 again. Today the last state the test sees is 没有这个游戏 with zero rows and the empty text visible. After clearing, the same list should show both gifts. The empty-state text should then no longer be visible. I check that it is not VISIBLE rather than that it is GONE, because the lines here do not say whether FullListView hides it with GONE or INVISIBLE. That keeps the test from depending on a detail it does not own.

There is an edge case with ordering inside the search part. The row tap that opens 铜钱*10万，武将卡*1 happens before any search and is left untouched, including its position. The row positions the existing taps use, 3 in the second test and 1 in the third, are kept as they stand. The new checks only use adapter positions 0 and 1, which the existing rowText and copy calls already treat as the two gifts.

The expected codes rest on each test starting from the server's seed state, as the existing tests already assume. Member 1's one seed gift, and codes handed out in order, are both read from what the current tests expect.

The file's opening comment lists what the my-gifts tests do. It has to mention the tab helper, copying each row, clearing the filter, the received code appearing in the list and other members' codes staying out, or it would describe less than the file tests. No imports change. MainActivity, ViewGroup, FullListView and MyGiftInfo all remain in use, now partly inside the helpers. No check is loosened: every assertion the tests make today is still made, some through the new helpers with the same values.

@@ -2,9 +2,11 @@
  * Tests of a gift's detail and the member's received gifts. A gift is opened from the game
  * detail's gift list, and receive taps the receive button and waits for a new dialog that is not
  * the progress dialog. It then confirms that dialog and reads the copied code from the system
- * clipboard through clip. The my-gifts tests reach the list through the main screen's fourth tab,
- * copy a code from a row, open a gift from a row and filter the list by game name. Expected codes
- * depend on the server's seed gifts and on which member receives them.
+ * clipboard through clip. The my-gifts tests reach the list through the main screen's fourth tab
+ * with openMyGifts, copy each row's code, open a gift from a row, filter the list by game name and
+ * clear the filter again. They also check that a code received on the detail shows in the list and
+ * that another member's codes do not. Expected codes depend on the server's seed gifts and on which
+ * member receives them.
  */
 package com.cyberia.game.comments;
 
@@ -48,6 +50,23 @@
         // Reads the first item of the clipboard's primary clip, where the dialog and the copy link
         // put a gift code.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The rows of the member's gift list, inside the FullListView's pull list. */
+    private static ListView rows(MyGiftActivity mine) {
+        FullListView full = mine.findViewById(R.id.fullListView);
+        return full.getPullListView().getRefreshableView();
+    }
+
+    /** The gift code held by the list's item at position. */
+    private static String code(ListView rows, int position) throws Exception {
+        return ((MyGiftInfo.GiftListBean) adapter(rows).getItem(position)).getGift_code();
+    }
+
+    /** Taps the copy link of the row at position and returns what it put on the clipboard. */
+    private static String copy(ListView rows, int position) throws Exception {
+        adapter(rows).getView(position, null, rows).findViewById(R.id.copy_text).performClick();
+        return clip();
     }
 
     /** The detail of the game's first gift, opened from its row on the game detail. */
@@ -85,6 +104,16 @@
         return clip();
     }
 
+    /** The member's gifts, reached the way a member does, through the main screen's fourth tab. */
+    private static MyGiftActivity openMyGifts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main.findViewById(R.id.four_radio_btn));
+        // The fourth tab's page is the first child of main_content, where the my-gifts entry sits.
+        View tab = ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
+        Ui.click(tab.findViewById(R.id.my_gift_parent));
+        return build(MyGiftActivity.class, started(MyGiftActivity.class));
+    }
+
     @Test
     public void aGiftShowsItsContentAndGivesAMemberOneCode() throws Exception {
         GiftDetailActivity gift = openGift();
@@ -105,6 +134,8 @@
         assertEquals("JYXZ-NEW-0001", receive(gift));
         // a second tap gives the same code again, and no other code is used up
         assertEquals("JYXZ-NEW-0001", receive(gift));
+        // reopening the gift later still gives the member the code they already hold
+        assertEquals("JYXZ-NEW-0001", receive(openGift()));
         assertEquals("JYXZ-NEW-0002", post("base/game/getReceiveGift", "{\"member_id\":\"2\",\"gift_id\":\"1\"}")
                 .get("data").getAsString());
     }
@@ -115,20 +146,15 @@
         // Member 1 receives gift 1 through the API; with the seed data their list then holds two
         // gifts.
         post("base/game/getReceiveGift", "{\"member_id\":\"1\",\"gift_id\":\"1\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main.findViewById(R.id.four_radio_btn));
-        // The fourth tab's page is the first child of main_content, where the my-gifts entry sits.
-        View tab = ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
-        Ui.click(tab.findViewById(R.id.my_gift_parent));
-        MyGiftActivity mine = build(MyGiftActivity.class, started(MyGiftActivity.class));
+        MyGiftActivity mine = openMyGifts();
         FullListView full = mine.findViewById(R.id.fullListView);
-        ListView rows = full.getPullListView().getRefreshableView();
+        ListView rows = rows(mine);
         waitCount("my gifts", rows, 2);
         assertEquals("新手礼包", rowText(rows, 0, R.id.game_name));
         assertEquals("礼包内容：元宝*888，强化石*20", rowText(rows, 0, R.id.gift_content));
-        // The copy link of the second row puts its code on the clipboard.
-        adapter(rows).getView(1, null, rows).findViewById(R.id.copy_text).performClick();
-        assertEquals("SGBY-NEW-0001", clip());
+        // Each row's copy link puts that row's own code on the clipboard.
+        assertEquals("JYXZ-NEW-0001", copy(rows, 0));
+        assertEquals("SGBY-NEW-0001", copy(rows, 1));
 
         // a row opens its gift without the receive button
         rows.performItemClick(null, 3, 0);
@@ -146,13 +172,21 @@
         // Filtering runs as the text changes, with no button tap: 三国 keeps only the SGBY gift.
         search.setText("三国");
         waitCount("found gifts", rows, 1);
-        assertEquals("SGBY-NEW-0001", ((MyGiftInfo.GiftListBean) adapter(rows).getItem(0)).getGift_code());
+        assertEquals("SGBY-NEW-0001", code(rows, 0));
         search.setText("没有这个游戏");
         waitCount("found gifts", rows, 0);
         // The FullListView's second child is the empty-state text, shown when no gift matches.
         TextView empty = (TextView) full.getChildAt(1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无礼包申请记录", empty.getText().toString());
+
+        // Clearing the search brings every gift back, in the same order, and the empty-state
+        // text is no longer shown.
+        search.setText("");
+        waitCount("my gifts", rows, 2);
+        assertEquals("JYXZ-NEW-0001", code(rows, 0));
+        assertEquals("SGBY-NEW-0001", code(rows, 1));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,10 +194,39 @@
         login();
         // Built directly with no extras; member 1's list then holds one gift.
         MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        ListView rows = ((FullListView) mine.findViewById(R.id.fullListView)).getPullListView().getRefreshableView();
+        ListView rows = rows(mine);
         waitCount("my gifts", rows, 1);
         rows.performItemClick(null, 1, 0);
         // Tapping that row starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeReceivedOnTheDetailShowsInMyGifts() throws Exception {
+        login();
+        String code = receive(openGift());
+        assertEquals("JYXZ-NEW-0001", code);
+        // Receiving the same gift again from a fresh detail lists it only once.
+        assertEquals(code, receive(openGift()));
+        ListView rows = rows(openMyGifts());
+        // The received gift comes first, ahead of member 1's one seed gift.
+        waitCount("my gifts", rows, 2);
+        assertEquals("新手礼包", rowText(rows, 0, R.id.game_name));
+        assertEquals(code, code(rows, 0));
+        assertEquals("SGBY-NEW-0001", code(rows, 1));
+        // The row's copy link gives back the very code the detail handed out.
+        assertEquals(code, copy(rows, 0));
+    }
+
+    @Test
+    public void myGiftsLeaveOutOtherMembersCodes() throws Exception {
+        login();
+        // Member 2 is the first to receive gift 1, so they get its first code.
+        assertEquals("JYXZ-NEW-0001", post("base/game/getReceiveGift", "{\"member_id\":\"2\",\"gift_id\":\"1\"}")
+                .get("data").getAsString());
+        ListView rows = rows(openMyGifts());
+        // Member 1's list still holds only their one seed gift.
+        waitCount("my gifts", rows, 1);
+        assertEquals("SGBY-NEW-0001", code(rows, 0));
+    }
 }
